The payment facility report only lets users search inside a date range. Both dates are mandatory and the start date is pre-filled. A user who already knows the process number or auto number of a facility still has to guess a range that contains it, and a facility outside that range never shows up. When either number is typed, the date range should stop applying: the dates should be set aside and not required. When both numbers are cleared again, the dates the user had before should come back and be required once more. The fields sent to the report service stay the same.

Today the screen builds its filters in generarFilterItems. The two CcDateItem fields, fecha_ini and fecha_fin, are linked through DateToolSH.validarRangoFechas. Then init moves fecha_ini to the first day of a period with updateFirstDay and marks both as required. The process number (sent as no_resolucion), the auto number, the mining title and the year are optional extras. So every request carries a date range, and the form will not validate without one. Typing a process number only narrows that range further. It never replaces it.

That is the gap. Process and auto numbers are the most precise keys a user can have. Someone chasing one facility agreement usually knows one of them, not when the facility falls. Take a user who types 1234 into Número Proceso and leaves the default dates. The request carries no_resolucion 1234 together with the pre-filled range. A facility with that number but a date outside the range is silently missing. If the user empties the dates to widen the search, the required flags set in init stop the filter. Nothing on the screen lets a search by number stand alone.

What I want is a second search mode that switches on and off with the two number fields. While no_proceso or no_auto holds a value, the date pair is stored, emptied, disabled and made optional. The request then carries no date bounds and the form validates without them. Once both numbers are empty again, the stored dates go back into the fields, the fields are enabled, and they are required as before. Going back to the old state matters. A user who types a number by mistake and deletes it should not lose the range they had set up, nor the first-day default from init.

The trigger is a SmartGWT ChangedHandler, from the library the screen already uses for its form items. One handler instance is created in generarFilterItems and attached to both no_proceso and no_auto. Both fields feed the same decision, so sharing one instance keeps them in step. The handler only calls a private method, actualizarModoBusqueda. That method works out whether either number has a value, using a small helper, tieneValor. The helper treats null or a blank string as empty. The keypress filter allows only digits, but a pasted value may still carry spaces, so I trim before testing the length.

actualizarModoBusqueda compares the new mode with a boolean field, busquedaPorNumero, and returns at once if nothing changed. Without that check, every keystroke in a number field would store the dates again. On the second digit the stored values would be the already emptied fields, and the real range would be lost. With the check, the dates are stored only on the way into number mode and put back only on the way out. The required flag and the disabled state are then set to match the mode. This happens for both directions in one place, so the two dates cannot drift apart.

I considered leaving the dates filled and only dropping the required flag. That would let the user clear them by hand, but the default start date would still be sent with every number search. The quiet narrowing described above would stay the normal case, so that does not fix anything. I also considered clearing the dates without storing them, and restoring with updateFirstDay alone. That recovers the start date's default but not whatever the user had in fecha_fin, and it ignores a start date the user had changed. Storing the raw values from getValue and giving them back through setValue keeps whatever was there, including an empty value. If a date was empty before the number was typed, it comes back empty. It is required again, so validation asks for it, which is the same as today.

There is an order-of-construction detail. The constructor's comment says the superclass constructor needs the filter items, so generarFilterItems probably runs from inside super, before this class's field initializers. The new fields, busquedaPorNumero, fechaIniGuardada and fechaFinGuardada, therefore get no initializers. Java's defaults of false and null are the right starting state. An explicit initializer would run after super returns, and for these fields it would only add a way to overwrite something set during construction. The handler itself only fires on user input, which comes after init, so all filter fields are assigned by the time it runs.

In init, the two setRequired(true) calls stay, because the screen still opens in date mode. I put a comment there pointing at the method that later flips them. The comment at the top of the file says the two dates are required. That stops being true in number mode, so I reword it to describe when they are required and what happens to them otherwise. The names and order of the filter items, the no_resolucion field name, the Jasper service name and filterFechas all stay as they are. The report service sees the same field names, and in number mode simply no date values. The one caller builds the screen with the no-argument constructor and takes getComponent, and that is unaffected.

For a second example, take the user who typed 1234 and then deletes it. Today that only removes no_resolucion from the request; the dates were never touched. With the new lines, the first edit that leaves both number fields empty moves busquedaPorNumero back to false. The stored fecha_ini and fecha_fin values are put back, the fields are enabled, and they are required again. Typing 5678 into Número Auto instead gives the same number mode as Número Proceso, because both fields feed the same check.

Some edges still need checking. The clear icon enabled by setOnClickClear, and any reset the shared filter screen may do, probably set values in code. SmartGWT's changed event normally fires only for user edits. If a number is cleared that way, the dates may stay disabled until the user edits a number field again. The range validators from DateToolSH.validarRangoFechas probably skip empty values. If one of them rejects an empty pair, number mode would fail validation, so that needs to be confirmed. The mining title and year filters are left out of the switch on purpose. They are broad categories, not identifiers, so they do not justify dropping the date bounds.

A test should cover the transitions, not just the end states. Typing one digit, then more digits, must store the dates only once, so deleting the number restores the original range and not an empty one. Filling both number fields and clearing only one must keep number mode. Clearing the second must restore the dates. In number mode the form must validate with both dates empty, and in date mode it must still reject an empty fecha_ini or fecha_fin, as it does today.

The result keeps the report's existing behaviour for anyone who filters by dates. A direct search by process or auto number no longer depends on guessing the right date range.

@@ -2,13 +2,16 @@
  * Builds a report screen for payment facilities on top of the shared filter screen, backed by
  * InfFacilidadPagoDS, with the Jasper service inf_facilidad_pago. generarFilterItems creates the
  * filter fields and init then adjusts them, so init depends on those fields already being
- * assigned. The two dates are required and form a validated range; the process, auto, mining title
- * and year filters are optional.
+ * assigned. The two dates form a validated range and are required unless a process or auto number
+ * is typed; in that case they are emptied, disabled and restored when both numbers are cleared. The
+ * process, auto, mining title and year filters are optional.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -32,6 +35,11 @@
 	private CcTextItem no_auto;
 	private CcAnho id_anhos;
 	private ListGridRecord record;
+	// True while a process or auto number is typed and the date range is set aside. These fields
+	// have no initializers because the filter items are built during the superclass constructor.
+	private boolean busquedaPorNumero;
+	private Object fechaIniGuardada;
+	private Object fechaFinGuardada;
 	
 		/**
 		 * Calls init after the superclass constructor, which needs the filter items to exist.
@@ -52,6 +60,7 @@
 		nombre_reporte.setDefaultValue(titulo);
 		// The start date is moved to the first day of a period, and the year filter starts empty.
 		fecha_ini.updateFirstDay();
+		// Dates start required; actualizarModoBusqueda relaxes them while a number is typed.
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 		id_anhos.clearValue();
@@ -80,17 +89,26 @@
 		DateToolSH.validarRangoFechas(fecha_ini,fecha_fin);
 		titulom = new CcTituloMinero();
 		titulom.setOnClickClear(true);
+		// Typing a process or auto number switches the search away from the date range.
+		ChangedHandler cambioNumero = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarModoBusqueda();
+			}
+		};
 		// The label says Número Proceso, but the value is sent under no_resolucion.
 		no_proceso= new CcTextItem("no_resolucion","Número Proceso");		
 		no_proceso.setWidth(150);
 		no_proceso.setKeyPressFilter("[0-9]");
 		no_proceso.setTextAlign(Alignment.RIGHT);
 		no_proceso.setOnClickClear(true);
+		no_proceso.addChangedHandler(cambioNumero);
 		no_auto= new CcTextItem("no_auto","Número Auto");		
 		no_auto.setWidth(200);
 		no_auto.setKeyPressFilter("[0-9]");
 		no_auto.setTextAlign(Alignment.RIGHT);
 		no_auto.setOnClickClear(true);
+		no_auto.addChangedHandler(cambioNumero);
 		
 		id_anhos = new CcAnho();
 		id_anhos.setOnClickClear(true);
@@ -107,6 +125,37 @@
 		return array;
 	}
 	
+	/**
+	 * Switches between searching by date range and searching by process or auto number. While
+	 * either number has a value the dates are stored, emptied, disabled and no longer required;
+	 * when both numbers are empty again the stored dates come back and are required once more.
+	 */
+	private void actualizarModoBusqueda() {
+		boolean porNumero = tieneValor(no_proceso) || tieneValor(no_auto);
+		if(porNumero == busquedaPorNumero) {
+			return;
+		}
+		busquedaPorNumero = porNumero;
+		if(porNumero) {
+			fechaIniGuardada = fecha_ini.getValue();
+			fechaFinGuardada = fecha_fin.getValue();
+			fecha_ini.clearValue();
+			fecha_fin.clearValue();
+		} else {
+			fecha_ini.setValue(fechaIniGuardada);
+			fecha_fin.setValue(fechaFinGuardada);
+		}
+		fecha_ini.setRequired(!porNumero);
+		fecha_fin.setRequired(!porNumero);
+		fecha_ini.setDisabled(porNumero);
+		fecha_fin.setDisabled(porNumero);
+	}
+	
+	private boolean tieneValor(FormItem item) {
+		Object valor = item.getValue();
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+	
 	@Override
 	protected String defineServicioJasper() {
 		return "inf_facilidad_pago";
